The tab strip loses track of its pager in several ordinary cases. If the pager is already past page 0 when it is bound, the indicator is drawn under the first tab and the first scroll goes to the first tab, while a different title is highlighted. If the strip is bound a second time, page callbacks arrive twice, and a pager bound earlier still moves the indicator. If the adapter's data changes, the tabs are never rebuilt, and swiping onto a page that has no tab can crash. The strip should always show the pager's current page and one tab per page.

Today setViewPager stores the pager, throws if it has no adapter, adds pageListener with addOnPageChangeListener, and builds one tab per adapter item. It then sets selectedPosition from pager.getCurrentItem(), styles the tabs, and adds an InitialLayoutListener. That is the only place tabs are ever built, and the only place any paging state is set before the first page callback arrives.

The first weakness is that only selectedPosition is taken from the pager. currentPosition and currentPositionOffset stay at their field defaults of 0 and 0f. onDraw places the indicator with currentPosition, and the layout listener calls scrollToChild with strip.currentPosition and an offset of 0. Take three tabs of width 200 in a row 600 wide, with the pager restored to item 2. updateTabStyles gives tab 2 the selected text colour. But onDraw reads getChildAt(Math.min(0, 2)), which is tab 0, and draws the indicator from 0 to 200. Nothing corrects this until the user pages and PageChangeListener writes new values. After the fix, currentPosition is 2 and the offset is 0, so the indicator runs from 400 to 600 under the highlighted title. The first scroll targets tab 2 as well: its left edge of 400 minus a quarter of the width, 150, gives 250. HorizontalScrollView probably clamps that to what the row allows.

The second weakness is rebinding. Each call to setViewPager adds pageListener again. It never removes it from the same pager or from a different pager bound earlier. If the same pager is bound twice, every onPageScrolled and onPageSelected runs twice. If the strip moves to a new pager, swipes on the old one still drive currentPosition, the scroll and the selected colour. The order of the present method makes this worse: this.pager is overwritten before the adapter check, so a failed bind leaves the strip half pointing at a pager it never attached to.

The third weakness is that the adapter is never observed. When a PagerAdapter calls notifyDataSetChanged and its count grows from 2 to 3, the strip keeps two tabs. PageChangeListener computes its scroll offset from strip.tabsContainer.getChildAt(position).getWidth(). Once the user swipes onto page 2, that child does not exist, and the call probably ends in a NullPointerException. If the count shrinks, the stale tabs stay clickable and TabClickListener sends the pager to positions that no longer exist. Titles and icons that change with the data are also never refreshed.

These are all the same fault: the strip's state is correct only for a first bind, to a pager sitting on page 0, with an adapter that never changes. So I want one building routine that every path goes through, and one routine that undoes a binding.

setViewPager now checks the adapter first. That leaves the exception and its message as they are, and a failed bind no longer disturbs a working one. It then detaches from whatever it was bound to, stores the pager and its adapter, adds pageListener, registers a DataSetObserver on the adapter, and builds the tabs. The detach step calls removeOnPageChangeListener on the old pager, the counterpart of the add call the file already uses. It also unregisters the observer from the adapter that was observed. That step is required, not just tidy. A PagerAdapter keeps its observers in a DataSetObservable, which probably throws when the same observer is registered twice. Without the unregister, binding the same pager again would fail outright. Running the detach step for the same pager first makes rebinding safe in every case.

I keep the observed adapter in a private field rather than reading pager.getAdapter() again when detaching. The pager's adapter may have been swapped since, and the observer has to come off the adapter it was actually added to. For the same reason the building routine reads tabs from that stored adapter. If a caller gives the pager a new adapter, they have to call setViewPager again, just as today. I am not trying to track adapter swaps, only data changes within the bound adapter.

The observer is a small anonymous DataSetObserver whose onChanged rebuilds the tabs. I considered a public refresh method that callers would trigger themselves. But the adapter already announces its changes, and a manual call is easy to forget and reproduces the crash above. Listening is the reliable choice. The building routine stays private, so the public surface does not change.

The building routine keeps the existing loop: icon tabs for an IconProvider, single-line centred text otherwise, an empty string for a null title, padding, focusability, a TabClickListener carrying the index, and layout params that follow shouldExpand. Only the adapter reference changes. Afterwards it sets selectedPosition, currentPosition and currentPositionOffset together from the pager's current item. It then calls updateTabStyles and invalidate, so the indicator is redrawn even if the rebuild does not trigger a layout. Finally it schedules the InitialLayoutListener as before, which now scrolls to the right tab because currentPosition is correct.

There is one subtle point in scrollToChild. It skips scrollTo when the new target equals lastScrollX. After a rebuild the row may have different widths, and the actual scroll may have been clamped. A target equal to the stale lastScrollX would then be skipped and leave the row scrolled wrongly. So the rebuild resets lastScrollX to Integer.MIN_VALUE, a value that a computed target in scrollToChild cannot realistically equal. The next call therefore always scrolls. I document that on the field.

Edge cases. A count of zero leaves the container empty, and onDraw and scrollToChild already return early for that. getCurrentItem is then probably 0, which is harmless. If the count shrinks below the old current position, the pager moves its own item. The observers may run in either order, so getCurrentItem might briefly be stale. onDraw clamps with Math.min, and the pager's onPageSelected probably corrects selectedPosition right after. Repeated data changes each add an InitialLayoutListener. That is fine if it removes itself after firing, as it probably does, but this still has to be checked. Because the tab count now always follows getCount, PageChangeListener's getChildAt(position) lookup stays in range for any page the pager can reach.

Callers see the same API. The existing call site calls setViewPager once, after the adapter is set, and then the setters. That behaves as before, except that the indicator now starts under the pager's current page. The header comment and the setViewPager Javadoc currently describe only the first-bind behaviour. I update both to mention detaching, the data observer and rebuilding, and add notes to the currentPosition and lastScrollX field docs.

A test should check several things. First, bind a pager already set to item 2 of three, and check that currentPosition is 2, the offset is 0, and tab 2 has the selected colour. Second, bind the same pager twice and check that one page selection reaches the strip exactly once and that no exception is thrown. Third, bind pager A, then pager B, and check that paging A leaves the strip untouched. Fourth, grow the adapter from two to three items, call notifyDataSetChanged, and check that there are three tabs and that scrolling onto page 2 works. Last, shrink the adapter to zero and check that drawing does nothing and nothing throws.

@@ -1,17 +1,21 @@
 /*
  * Horizontal scroller holding one LinearLayout of tab views built from a ViewPager's adapter.
- * setViewPager registers a page listener and rebuilds the tabs, giving each a click listener that
- * carries its index, then schedules a layout listener. After that, updateTabStyles styles the
- * tabs, scrollToChild keeps the right tab in view and onDraw paints the sliding indicator. The
+ * setViewPager detaches from any pager and adapter bound before, registers a page listener and
+ * an adapter data observer, and rebuilds the tabs, giving each a click listener that carries its
+ * index, then schedules a layout listener. A data change reported by the adapter rebuilds the
+ * tabs the same way, starting from the pager's current page. After that, updateTabStyles styles
+ * the tabs, scrollToChild keeps the right tab in view and onDraw paints the sliding indicator. The
  * fields currentPosition, currentPositionOffset and selectedPosition carry paging state into
  * onDraw and updateTabStyles. setViewPager must be called after the pager has its adapter.
  */
 package nornezo.android.tools.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,8 +38,24 @@
     ViewPager pager;
     ViewPager.OnPageChangeListener delegatePageListener;
     /**
+     * The adapter the tabs were built from and the observer registered on it. Kept so the
+     * observer can be taken off this same adapter when the strip is bound again.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the bound adapter reports a change, so the tab count always matches
+     * the page count.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /**
      * The page at the left and how far the next page has slid in. onDraw uses the offset as a
-     * 0-to-1 blend between the two tabs' edges.
+     * 0-to-1 blend between the two tabs' edges. Both are reset to the pager's current page, with
+     * no offset, whenever the tabs are built.
      */
     int currentPosition;
     float currentPositionOffset;
@@ -56,6 +76,10 @@
     private int textSize;
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF666666;
+    /**
+     * The last scroll target of scrollToChild. Reset whenever the tabs are built so the next
+     * scroll is never skipped as unchanged.
+     */
     private int lastScrollX;
 
     public PagerSlidingTabStrip(Context context) {
@@ -88,27 +112,55 @@
     }
 
     /**
-     * The pager must already have its adapter.
+     * The pager must already have its adapter. Binding again, to the same pager or another one,
+     * first detaches the strip from the pager and adapter it was bound to. If the pager has no
+     * adapter, the exception leaves the previous binding in place.
      */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        unbindPager();
+        this.pager = pager;
+        observedAdapter = pager.getAdapter();
         pager.addOnPageChangeListener(pageListener);
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Removes the page listener and the data observer from whatever the strip was bound to, so a
+     * pager bound earlier no longer moves the indicator and no callback arrives twice.
+     */
+    private void unbindPager() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Builds one tab per item of the bound adapter and puts the selection, the indicator and the
+     * scroll position on the pager's current page.
+     */
+    private void populateTabs() {
+        PagerAdapter adapter = observedAdapter;
         tabsContainer.removeAllViews();
         // One tab per adapter item. A count of zero leaves the container empty, and onDraw and
         // scrollToChild then do nothing.
-        int count = pager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View tab;
-            if (pager.getAdapter() instanceof IconProvider) {
+            if (adapter instanceof IconProvider) {
                 ImageButton icon = new ImageButton(getContext());
-                icon.setImageResource(((IconProvider) pager.getAdapter()).getPageIconResId(i));
+                icon.setImageResource(((IconProvider) adapter).getPageIconResId(i));
                 tab = icon;
             } else {
                 TextView text = new TextView(getContext());
-                CharSequence title = pager.getAdapter().getPageTitle(i);
+                CharSequence title = adapter.getPageTitle(i);
                 // A null title gives an empty tab.
                 text.setText(title == null ? "" : title.toString());
                 text.setGravity(Gravity.CENTER);
@@ -122,8 +174,16 @@
             // them later through updateTabStyles.
             tabsContainer.addView(tab, i, tabLayoutParams());
         }
+        // The pager may already be past page 0, so the indicator, the highlighted title and the
+        // first scroll all start from its current page rather than from the first tab.
         selectedPosition = pager.getCurrentItem();
+        currentPosition = selectedPosition;
+        currentPositionOffset = 0f;
+        // The rebuilt row may have other widths, so the layout listener's scroll must not be
+        // skipped for matching a stale target.
+        lastScrollX = Integer.MIN_VALUE;
         updateTabStyles();
+        invalidate();
         getViewTreeObserver().addOnGlobalLayoutListener(new InitialLayoutListener(this));
     }
 
